Photos whose JPEG file records a turned or mirrored orientation, as phone cameras commonly write, come out sideways, upside down or flipped when loaded, because the recorded orientation is ignored. The requested width and height are also compared with the stored sides instead of the sides the viewer sees, so a turned photo can be decoded at the wrong scale. Loaded bitmaps should be upright, with the requested size applied to the upright picture. Images that record no orientation must load exactly as today, and an unreadable orientation must not make a load fail.

The decode works in two passes. The first has inJustDecodeBounds set and fills in outWidth, outHeight and the other out fields; the second uses inSampleSize to read a smaller version of the same file. What comes back is the direct result of BitmapFactory.decodeFile. That call returns the pixels in the order they are stored and does not act on the EXIF orientation tag of a JPEG. A phone held upright often stores a landscape pixel grid plus a tag that says how to turn it, so such a photo reaches the callback lying on its side.

There is a second fault behind the visible one. The height and width used for sampling are copied straight from options.outHeight and options.outWidth, so they describe the stored grid. The targets, on the other hand, are a width and a height for something that will be looked at. For a photo turned by a quarter, the two pairs are crossed: the target width is checked against what will become the height. Turning the finished bitmap alone would therefore leave the scale wrong.

Take a 4000x3000 file tagged for a 90 degree turn, with a target of 750x1000. Today height is 3000 and width is 4000, so the halves are 1500 and 2000. At sample size 1 both checks pass, since 1500 is at least 1000 and 2000 is at least 750. At 2 the height half gives 750, which is below 1000, so the loop stops. The result is a sideways 2000x1500 bitmap. With the sides exchanged, height is 4000 and width is 3000, the halves are 2000 and 1500, and size 2 still passes because 1000 and 750 exactly meet their targets. The loop stops at 4, the decode gives 1000x750, and the turn yields 750x1000, which is just what was requested.

The error can go the other way too. With the same file, a target width of 800 and a height of 0, the present loop compares 2000, then 1000, then 500 with 800 and ends at sample size 4. That is a 1000x750 grid, which is only 750 wide once upright, below the request. Using the upright width of 3000, the halves run 1500 then 750, the loop ends at 2, and the upright bitmap is 1500x2000. This case convinces me that the sides have to be settled before the sample size, not after.

I exchange the measured sides and leave the targets alone. Swapping the targets would be arithmetically equal, because the sample size shrinks both sides by the same factor, but then targetWidth would sometimes hold a height, and the condition and loop would read misleadingly. By giving height and width their upright meaning at the point where they are first set, everything after them keeps its form. The comments on the loop only need to say that they speak of the upright picture.

Reading the tag needs a parser, and the platform already has one in android.media.ExifInterface, which takes a path just as decodeFile does. A support library version exists, but I do not know that the project depends on it, and a plain orientation lookup does not justify a new dependency. Parsing the JPEG segments by hand would be far more code for the same integer.

I restrict the lookup to files whose outMimeType is image/jpeg, which the bounds pass has already supplied at no extra cost. PNG, GIF and similar files then skip the additional file read. It also avoids a subtle risk: for some newer container formats the platform decoder probably applies the rotation itself, and a second turn on top would break pictures that are right today. When the bounds pass fails there is no mime type, so the lookup is skipped as well and the second decode returns null as it does now.

All seven non-normal values deserve handling, not just the three rotations. The mirrored ones are rare, but leaving them out would give a half-kept promise, and each costs only a couple of lines of Matrix setup. The two diagonal cases are the ones to get right. For the transpose value, turning by 90 degrees maps a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), the plain exchange of axes. Transverse follows the same pattern from a 270 degree turn and ends at (-y, -x). The order matters, which is why the flip is applied with postScale.

Exactly four values exchange the sides: the 90 and 270 degree turns, transpose and transverse. The 180 degree turn and the two simple flips keep the stored width and height, so for them the sample size is the same as today and only the pixel order differs. A normal, undefined or unknown value falls to the default branch and hands back the decoded bitmap itself, with no second allocation. That keeps untagged images on the same path and with the same result.

Failure needs some care, because the method turns any exception into null. If the tag lookup were allowed to throw into that outer handler, a JPEG with damaged metadata that loads today would stop loading. So the lookup catches its own exceptions, logs them under the same MiniDrawable tag and reports the normal orientation. The picture may then be sideways, which is no worse than now, and it still arrives.

Turning also costs memory: for a moment both the decoded bitmap and its upright copy are alive. Since the turn happens after sampling, the copy is of the reduced size, not of the full photo. In the 750x1000 example that is 750,000 pixels, about 3 MB at four bytes each. Doing the turn first would mean holding the full twelve million pixels, so the order is not optional.

If even that copy does not fit, an OutOfMemoryError is not an Exception and would pass right through the handler at the end of the method. I catch it around the copy and return the unturned bitmap, since a picture in the wrong direction is better than a crash over a step that did not exist before. On success I recycle the decoded bitmap straight away; it has not been handed to anyone, so nobody else can be holding it. I compare the two references first, because createBitmap is allowed to return its source.

Callers need no changes. The load task and the network callback both pass a path and a size array and forward whatever bitmap they receive, and the signature stays the same. What they will notice is that a turned photo now has its width and height exchanged compared with before, and sometimes a different scale. Any view code that rotates such bitmaps itself would now turn them twice; I think that unlikely, but it still has to be checked.

A test should use small JPEG files with differently coloured corners, one for each of the eight orientation values, and check where the corners land as well as the resulting dimensions. Corners matter because dimensions alone cannot tell 90 degrees from 270, or a turn from a transpose. Beyond that, I would pin the two sampling examples above, an untagged JPEG and a PNG that come out as before, a path to a missing file that still gives null, and a JPEG with broken metadata that still gives a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads image files into bitmaps and delivers load results for the drawable loader.
  * decodeSampledBitmap reads only the image bounds first, then decodes again with a power-of-two
- * sample size so the bitmap is not much larger than the requested size. getCacheDir supplies the
+ * sample size so the bitmap is not much larger than the requested size. A JPEG that records an
+ * EXIF orientation is turned upright, and the requested size applies to the upright picture.
+ * getCacheDir supplies the
  * shared cache folder that the task and the network callback both write into and read from.
  * notifySuccess posts to the UI handler, while notifyFailed calls the callback straight away on
  * the caller's thread.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -32,10 +36,16 @@
  ******************************************************************************/
 public class BitmapLoadHelper {
 
+    // The type BitmapFactory reports for the files whose orientation tag is honoured.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     /**
      * Expects sizes to hold the target width at index 0 and height at index 1; a value of 0 or
      * less leaves that side unconstrained. Any exception, including a short or null array, is
      * logged and gives null.
+     * <p>
+     * The bitmap is returned upright: the EXIF orientation of a JPEG is applied, and both targets
+     * refer to the sides as the viewer sees them, not as they are stored.
      */
     public static Bitmap decodeSampledBitmap(int[] sizes, String path) {
         try {
@@ -45,20 +55,24 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            // Raw height and width of image
-            int height = options.outHeight;
-            int width = options.outWidth;
+            // Height and width of the upright image; a quarter turn exchanges the stored sides
+            int orientation = readOrientation(path, options.outMimeType);
+            boolean swapped = swapsSides(orientation);
+            int height = swapped ? options.outWidth : options.outHeight;
+            int width = swapped ? options.outHeight : options.outWidth;
             int inSampleSize = 1;
 
             // Example: a 4000x3000 image with target 1000x750 has halves 2000 and 1500; the size
             // doubles 1→2→4 and stops because 1500/4 = 375 is below 750, so the result is
             // 1000x750.
+            // The same file tagged with a 90 degree turn counts as 3000x4000 here, so a target of
+            // 750x1000 also gives 4: it is decoded as 1000x750 and then turned to 750x1000.
             if ((targetHeight > 0 && height > targetHeight)
                     || (targetWidth > 0 && width > targetWidth)) {
                 final int halfHeight = height / 2;
                 final int halfWidth = width / 2;
-                // Both halves must stay at or above their targets, so the decoded image is never
-                // smaller than the target on either side.
+                // Both halves must stay at or above their targets, so sampling never makes the
+                // upright image smaller than the target on either side.
                 while ((halfHeight / inSampleSize) >= targetHeight
                         && (halfWidth / inSampleSize) >= targetWidth) {
                     inSampleSize *= 2;
@@ -67,11 +81,89 @@
 
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            // Turn after sampling, so only the reduced bitmap is copied.
+            return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
         } catch (Exception e) {
             QMLog.e("MiniDrawable", "createFromFile: failed.", e);
         }
         return null;
+    }
+
+    /**
+     * Only JPEG files are looked at. Any other type, a missing tag or a tag that cannot be read
+     * counts as upright, so bad metadata never stops an image from loading.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            QMLog.e("MiniDrawable", "readOrientation: failed.", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True when the stored width is the height of the upright image.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns an upright copy and recycles the source. The source itself comes back when it is
+     * null, already upright, or when there is no memory for the copy.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError error) {
+            QMLog.e("MiniDrawable", "applyOrientation: out of memory.", error);
+        }
+        return source;
     }
 
     /**
